The search screen tests leave some mistakes unnoticed. Record search is only tried with a single friend and a single matching message, so results leaking in from another chat, or a tapped row opening the wrong message, would still pass. Home search only opens the one row left after filtering, and nothing checks that clearing the field brings the conversations back. Please cover record search with two friends and several matches from both sides of the chat, and cover clearing the home search and then opening the other friend's chat. Keep every existing check.

The existing record search test fetches the contacts with `single()`, which throws unless exactly one contact comes back. The signed-in user therefore has one friend, and every message in play belongs to that friend's chat. The query "三点" is then expected to give one row, and the test taps row 0. That proves a match can be found and opened, but it says little about which chat was searched or which row was tapped.

Two kinds of mistake can hide there. If the search ignored the friend it was opened for and looked through all of the user's messages, "三点" would still give exactly one row, because there is no second chat to leak from. If a tap always opened the first match whatever row was touched, the test would also pass, because the first match is the only one. Record search from a contact's detail screen only makes sense for that contact's chat, so both mistakes are worth catching.

The home search test has a similar gap. It taps row 0 after the list has shrunk to the "Mail User" row, then types "nobody" and stops at the empty state. Nothing checks that the list recovers when the field is cleared, and the other friend's row is never opened. A filter that discarded its source list, or a row that kept a stale friend, would not be noticed.

For record search I want a separate test instead of more steps in the existing one. The existing test is about one word, the empty state and the way back from it, and its use of `single()` depends on there being one friend. Adding a second friend there would blur that purpose. The new test befriends the phone friend and fetches the contact while that is still the only friend, so `single()` keeps working. Only then does it befriend the e-mail friend.

Fetching the contact early is a deliberate choice. The alternative is to fetch both contacts and filter by an id or a name, which ties the test to the fields of the contact type for no gain. Order of setup does the same job with calls the tests already make, and a short comment explains it so that nobody moves the line later.

The messages are chosen so that each has a role. The user sends "周五下午开会", the friend answers "开会改到周六", and the friend also sends "好的", which must not match. The e-mail friend sends "开会取消了", which contains the same word but belongs to another chat. Typing "开会" should give two rows. A search that leaked across chats would give three, so the wait for a size of 2 would not be satisfied. The existing "三点" case gives one row with or without such a leak.

I do not want to pin the order of the results, since nothing in these tests states whether newer matches come first. The new test compares the previews as a set, and it finds each row by its preview text before tapping it. The row showing "周五下午开会" must carry the id of the user's own message in `extra_message_id`, and the row showing "开会改到周六" must carry the id of the reply. A tap that always used the first match would fail for one of the two, whichever order the screen uses.

The same test then types "取消", a word that only the e-mail friend has used. The expected result is the empty view and no rows. This is a sharper check of the chat boundary than the count alone, because the word does exist among the user's messages and is absent only from this chat. A word nobody has written could not show that.

The home test can continue from where it ends. After "nobody" has emptied the list, typing an empty string should bring back 2 rows. I then pick the row whose title is not "Mail User" and expect it to open the chat with `phoneFriend`. Selecting by title avoids both a guess at the row order and a guess at the phone friend's display name. That an empty query restores the full list is my inference from what a search field should do, so it still has to be checked against the screen.

These cases would repeat two sequences that already exist. One starts the contact detail screen, clicks `rowSearchChat` and follows to `SearchChatRecordActivity`. The other taps a row, reads `nextStartedActivity` and checks the class name and `extra_friend_id`. I put each in a private helper beside `type`, and the existing tests use them too. The tap helper returns the `Intent`, so a record search test can go on to check the message id, while the home test can ignore the result.

The first helper takes the detail screen's `Intent` instead of a contact, so its signature needs only platform types and each test stays in charge of when it fetches the contact. The helpers need `Activity` and `Intent`, so those two imports come in. The existing assertions keep their meaning: the class name and the friend id are still compared for the same taps, and `meeting.msgId` is still compared with the returned intent. The tap on row 0 also stays as it is in both existing cases, since each has exactly one row at that point.

Repeated taps on one search screen should not interfere, because reading `nextStartedActivity` also consumes the recorded intent, so each tap is checked against the intent it starts. The home test already types again after a tap, so carrying on with the same screen is not a new pattern there. The new waits go through `Screens.waitUntil`, as the current ones do, after `type` has moved the main looper forward by 200 milliseconds. No fixed sleeps are needed, and the app itself does not change.

@@ -7,6 +7,8 @@
  */
 package com.rennetro.app.ui.info
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
+    /** Starts the contact detail screen from [detailIntent] and goes on to its record search. */
+    private fun openRecordSearch(detailIntent: Intent): Activity {
+        val detail = Screens.start(FriendContactDetailActivity::class.java, detailIntent)
+        detail.findViewById<View>(R.id.rowSearchChat).performClick()
+        return Screens.follow(detail, SearchChatRecordActivity::class.java)
+    }
+
+    /** Taps [row] on [search], checks that it opens the chat with [friendId], and returns the intent. */
+    private fun tapOpensChat(search: Activity, row: View, friendId: String): Intent {
+        row.performClick()
+        val opened = shadowOf(search).nextStartedActivity
+        assertEquals(FriendChatActivity::class.java.name, opened.component?.className)
+        assertEquals(friendId, opened.getStringExtra("extra_friend_id"))
+        return opened
+    }
+
     @Test
     fun chatRecordSearchFindsAWordAndOpensTheChatAtThatMessage() {
         val me = TestUsers.signIn()
@@ -50,10 +68,8 @@
         TestUsers.sendText(me, friend, "收到")
         // single() throws unless exactly one contact comes back, here the friend just added.
         val contact = contacts.fetchContacts(me.token, me.id).getOrThrow().single()
-        val detail = Screens.start(FriendContactDetailActivity::class.java, FriendContactDetailActivity.createIntent(app, contact))
 
-        detail.findViewById<View>(R.id.rowSearchChat).performClick()
-        val search = Screens.follow(detail, SearchChatRecordActivity::class.java)
+        val search = openRecordSearch(FriendContactDetailActivity.createIntent(app, contact))
         val results = search.findViewById<RecyclerView>(R.id.rvResults)
         type(search.findViewById(R.id.etSearch), "三点")
         Screens.waitUntil("the match") { Screens.rows(results).size == 1 }
@@ -70,13 +86,43 @@
         // Searching the first word again shows that results come back after an empty state.
         type(search.findViewById(R.id.etSearch), "三点")
         Screens.waitUntil("the match again") { Screens.rows(results).size == 1 }
-        Screens.rows(results)[0].performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(FriendChatActivity::class.java.name, opened.component?.className)
-        assertEquals(friend.id, opened.getStringExtra("extra_friend_id"))
+        val opened = tapOpensChat(search, Screens.rows(results)[0], friend.id)
         // The chat opens at the matched message: its id travels with the friend's id, and it is
         // the first message sent, not the later reply.
         assertEquals(meeting.msgId, opened.getStringExtra("extra_message_id"))
+    }
+
+    @Test
+    fun chatRecordSearchKeepsToOneFriendAndOpensTheTappedMatch() {
+        val me = TestUsers.signIn()
+        val friend = TestUsers.byPhone()
+        val other = TestUsers.byEmail()
+        TestUsers.befriend(me, friend)
+        // Fetched before the second friendship, so that single() still picks out this friend.
+        val contact = contacts.fetchContacts(me.token, me.id).getOrThrow().single()
+        val mine = TestUsers.sendText(me, friend, "周五下午开会")
+        val reply = TestUsers.sendText(friend, me, "开会改到周六")
+        TestUsers.sendText(friend, me, "好的")
+        // The same word in another friend's chat must stay out of these results.
+        TestUsers.befriend(me, other)
+        TestUsers.sendText(other, me, "开会取消了")
+
+        val search = openRecordSearch(FriendContactDetailActivity.createIntent(app, contact))
+        val results = search.findViewById<RecyclerView>(R.id.rvResults)
+        type(search.findViewById(R.id.etSearch), "开会")
+        Screens.waitUntil("both matches") { Screens.rows(results).size == 2 }
+        // Rows are looked up by preview, so the order of the matches is left open.
+        val matches = mapOf("周五下午开会" to mine.msgId, "开会改到周六" to reply.msgId)
+        assertEquals(matches.keys, Screens.rows(results).map { Screens.text(it, R.id.tvPreview) }.toSet())
+        matches.forEach { (text, msgId) ->
+            val row = Screens.rows(results).single { Screens.text(it, R.id.tvPreview) == text }
+            assertEquals(msgId, tapOpensChat(search, row, friend.id).getStringExtra("extra_message_id"))
+        }
+
+        // Only the other friend has used this word.
+        type(search.findViewById(R.id.etSearch), "取消")
+        Screens.waitUntil("no match") { search.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(0, Screens.rows(results).size)
     }
 
     @Test
@@ -101,15 +147,18 @@
         assertEquals("Mail User", Screens.text(Screens.rows(list)[0], R.id.tvTitle))
         assertEquals("你好", Screens.text(Screens.rows(list)[0], R.id.tvPreview))
 
-        Screens.rows(list)[0].performClick()
-        val opened = shadowOf(search).nextStartedActivity
-        assertEquals(FriendChatActivity::class.java.name, opened.component?.className)
-        assertEquals(mailFriend.id, opened.getStringExtra("extra_friend_id"))
+        tapOpensChat(search, Screens.rows(list)[0], mailFriend.id)
 
         type(search.findViewById(R.id.etSearch), "nobody")
         Screens.waitUntil("no match") {
             // Here the empty view and an empty list must hold together before the wait ends.
             search.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE && Screens.rows(list).isEmpty()
         }
+
+        // Clearing the field brings both conversations back, and the other row opens its own chat.
+        type(search.findViewById(R.id.etSearch), "")
+        Screens.waitUntil("both conversations again") { Screens.rows(list).size == 2 }
+        val phoneRow = Screens.rows(list).single { Screens.text(it, R.id.tvTitle) != "Mail User" }
+        tapOpensChat(search, phoneRow, phoneFriend.id)
     }
 }
